The grid tests prove that a tap opens the pager at the tapped position for one cell only, the third. The two boundary cells are never tapped. An off-by-one in the click handler, or a first cell whose position 0 gets lost on the way to the pager, would still pass. We want the first and the last thumbnail covered as well. Each should show the interstitial, hold the pager back until the ad closes, and then start the pager with its own position. The tap, close and wait steps should not be copied into every such test.

Today `tapOpensThePagerAtThatPositionWhenTheInterstitialCloses` does everything inline. It sets up a fresh `Gallery203031`, clicks `recycler.getChildAt(2)` and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and that no activity has started yet. Then it dismisses the dialog, idles the main looper, and reads the next started intent. Only then does it assert the `Gallery203031_Content` component and an `index_position` extra of 2.

The weakness is in which cell is tapped. Position 2 sits in the middle of the four-cell row, so it cannot tell a correct handler from one that is wrong only at the edges. Suppose a handler sends `getAdapterPosition() + 1` and clamps to the last index. For a tap on 2 it sends 3, so that one would be caught. But a handler that drops a zero, or that the pager reads with a default of 0, looks fine at position 2. A handler that maps the last cell past the end looks fine there too. The first and last cells are where such mistakes show.

I want two more tests, one tapping position 0 and one tapping position 3. The grid test already pins the layout as four children at positions 0 to 3, so 3 is the last cell and every index exists. Each new test asserts the pager component and the exact position under `index_position`.

Copying the tap-and-dismiss sequence twice more would triple the trickiest part of the file. That part is the check that the pager is held back while the dialog shows, and the looper drain after `dismiss()`. So I move that sequence into a static helper that takes a position, builds its own activity, and returns the intent that starts once the ad closes. The RUN_ON_CLOSE checks stay inside the helper: the dialog shows and nothing starts before the close. Every tap therefore still proves the pager waits for the interstitial, not just the middle one. The existing test keeps its name and its two assertions on the returned intent, so none of its checks is loosened.

I could loop over all four positions in one test, but I keep one position per test with a fresh activity each time. If the interstitial has any per-activity pacing, a second tap in the same activity might not show a dialog. In that case `getLatestDialog()` would hand back the already dismissed one, and the `isShowing` check would fail for the wrong reason. A fresh activity per tap matches what the current test relies on. Separate tests also name the failing cell directly.

Here are the values. Under the present code only a tap on 2 is checked, and it must produce 2. Under the new tests a tap on 0 must produce an intent whose `getIntExtra("index_position", -1)` is 0. A missing extra gives -1 and fails. An off-by-one handler gives 1 and fails. A tap on 3 must produce 3, and a handler that overshoots to 4, or one that clamps wrongly, gives something else and fails. The middle tap still expects 2, exactly as now.

The helper uses only what the test already calls: `Robolectric.setupActivity`, `findViewById`, `performClick`, `ShadowDialog`, `shadowOf` and the main looper. No new import is needed, since `Intent` and `Dialog` are imported already. It is static and package-visible like `readAll`, which another test in the package already uses. Nothing about `readAll` changes, so that use keeps compiling and returning the same bytes.

The class comment at the top lists what the file covers and speaks of "a tap" opening the pager. I reword it to say the first, a middle and the last cell are tapped, so the description stays true. The two comments in the old test body, about RUN_ON_CLOSE and about draining the looper, move into the helper with it. The comment about `index_position` stays with the assertion it explains.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gallery grid screen Gallery203031. They cover thumbnail layout and
- * decoding, a tap that opens the pager behind the interstitial, the long-press share menu read
+ * decoding, taps on the first, a middle and the last cell that open the pager at that position
+ * behind the interstitial, the long-press share menu read
  * back through FileAssetProvider, and ImageLoadTask's tag check. Each test builds a fresh
  * activity, and Glide's process-wide state is reset after each test so that loads don't leak
  * between tests.
@@ -75,21 +76,26 @@
 
     @Test
     public void tapOpensThePagerAtThatPositionWhenTheInterstitialCloses() throws Exception {
-        Gallery203031 activity = Robolectric.setupActivity(Gallery203031.class);
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        recycler.getChildAt(2).performClick();
-        // The interstitial shows as a dialog; under RUN_ON_CLOSE the pager must not have started
-        // yet.
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ad.dismiss();
-        // Drains the main looper so that the close callback and the pending start have run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapAndCloseInterstitial(2);
         assertEquals(Gallery203031_Content.class.getName(), started.getComponent().getClassName());
         // The tapped cell's position reaches the pager under index_position.
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOnTheFirstCellOpensThePagerAtPositionZero() {
+        Intent started = tapAndCloseInterstitial(0);
+        assertEquals(Gallery203031_Content.class.getName(), started.getComponent().getClassName());
+        // Zero must arrive as such, neither missing (the -1 default) nor shifted by one.
+        assertEquals(0, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOnTheLastCellOpensThePagerAtPositionThree() {
+        Intent started = tapAndCloseInterstitial(3);
+        assertEquals(Gallery203031_Content.class.getName(), started.getComponent().getClassName());
+        // The last of the four photos, not one past the end.
+        assertEquals(3, started.getIntExtra("index_position", -1));
     }
 
     @Test
@@ -138,6 +144,25 @@
     }
 
     /**
+     * Taps the cell at position on a fresh grid, checks that the pager waits behind the
+     * interstitial, closes the ad and returns the intent that starts once it has closed.
+     */
+    static Intent tapAndCloseInterstitial(int position) {
+        Gallery203031 activity = Robolectric.setupActivity(Gallery203031.class);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.getChildAt(position).performClick();
+        // The interstitial shows as a dialog; under RUN_ON_CLOSE the pager must not have started
+        // yet.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ad.dismiss();
+        // Drains the main looper so that the close callback and the pending start have run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Reads a stream to its end in 4096-byte chunks; the caller closes it.
      */
     static byte[] readAll(InputStream in) throws Exception {
